The appeal page can tell the host app the wrong ending. If the user leaves after the server has accepted the appeal but before the page reports its result, the host hears that the appeal was cancelled. If the page has already reported a result, leaving still sends a cancel on top of it, and a repeated result is sent again. A result without a status arrives as 0 even when the server gave one.

The host should hear exactly one ending per page, the first, and it should match what the server accepted. Leaving before any acceptance must still count as a cancel.

The handler has two ways to tell the host that the appeal page is over. The page's NOTIFY_APPEAL_RESULT command posts an H5AppealDoneEvent and unregisters the handler, and onUserCancel posts an H5AppealCancelEvent and unregisters it too. Neither path knows about the other, and neither looks at what the server has said in the meantime. That is the root of the problem: the ending is decided by whichever method happens to be called, not by what happened to the appeal.

The worst case is a user who leaves a little early. The success callback passes the status to the page and posts an AppealDoneEvent, but the handler itself remembers nothing. If the user closes the page before it sends its result command, onUserCancel posts the cancel event without any condition. The server holds an appeal, yet the host is told that there is none, and it may well invite the user to start over.

The second case is the reverse order. Once the page has reported its result, nothing stops onUserCancel from running as well when the page is closed, so the host can hear done and then cancelled for one appeal. The handler is also unregistered a second time. Otto throws an IllegalArgumentException when an object that is not registered is unregistered; whether BusUtils lets that through still has to be checked, but the handler should not depend on it either way. A page that sends its result twice runs into the same thing.

A smaller flaw of the same sort sits in the result command. With no args, or with args that lack a status, the host gets 0. Before any accepted submit that is the only value available and it should stay. After one, the handler has just passed a real status to the page, so reporting 0 throws away a known answer.

So the handler needs to remember two things: whether a submit has been accepted, with its status, and whether the host has already been told how the page ended. I keep the first as a boolean beside an int. The int alone is not enough, because 0 is already what the host receives when nobody names a status, and I do not want to give that number the second meaning of "nothing accepted". Left at its initial 0, though, the int serves directly as the fallback for the result command, which keeps today's default without a special case.

With that in place, a private reportDone sends the done event and unregisters the handler, but only the first time. The result command goes through it, and so does onUserCancel when a submit has been accepted. Otherwise onUserCancel sends the cancel event as it does now, under the same once-only condition. The event is still posted before the handler is unregistered, so for a page that ends once the sequence on the bus is the same as today.

I considered having the success callback post the H5AppealDoneEvent itself, since it knows the status first. That would end the page's session from the host's point of view while the page is probably still showing the outcome to the user, and the page's own result command would then count for nothing. The page should keep the first word on when it is done; the remembered status is only for when it never gets to speak, or speaks without naming a status.

The order of assignments matters in two places. In the success callback the accepted status has to be stored before onJsCallback and before the AppealDoneEvent goes out, because a subscriber might close the page in response, and leaving at that moment must already count as done. Likewise the flag for a reported ending is set before the event is posted, so that a host which closes the page from inside its own subscriber cannot cause a second event. These calls probably all arrive on the main thread, as the bus is used from them directly, so plain fields are enough.

Take a submit that the server accepts with status 2, after which the user leaves. Under the present lines the host receives an H5AppealCancelEvent. Under the new ones accepted is true and acceptedStatus is 2, so it receives an H5AppealDoneEvent with 2. If the page does send its result command but without args, today's event carries 0 and the new one carries 2. An explicit status from the page, say 1, is still what the host receives in both versions.

Now take a page that reports status 1 and is then closed. Today that gives an H5AppealDoneEvent with 1, then an H5AppealCancelEvent, and two calls to unregister. With the change the first event goes out the same way, and the close finds the ending already reported and does nothing, whether or not a submit had been accepted.

One case stays as it is on purpose: the user leaves while the submit is still on its way. At that point nothing has been accepted, so the host hears a cancel. If the answer then arrives and is a success, the AppealDoneEvent is still posted as now, but no second H5 event follows. Holding the cancel back until the server replies would leave the host waiting on the network to learn that its page is gone. A later submit that fails does not clear an earlier acceptance either, which is right, because the server still has the first one.

Tests should record the H5 events on the bus and pin the sequences: accept then leave gives one done event with the server's status; result then leave gives one done event and no cancel; two results give only the first; leave with nothing accepted gives one cancel. They should also check the fallback, 0 before an acceptance and the accepted status after it. The constructor keeps its two arguments, so BizJsCmdHandlerFactory goes on creating the handler from orderId and countryCode as it does today.

@@ -1,10 +1,14 @@
 /*
  * Answers the appeal page's commands and collects, over the event bus, the photos taken for the
- * appeal. The constructor registers the handler on the bus, and the page's result command or a
- * user cancel unregisters it, so photos reach the page only between those two points. A submit
- * sends the order, the page's token, session, business and reason, and every photo collected so
- * far. The server's answer goes back to the page under the submit command and, on success, is also
- * posted as an AppealDoneEvent.
+ * appeal. The constructor registers the handler on the bus, and the page's result command or the
+ * user's leaving, whichever comes first, unregisters it, so photos reach the page only between
+ * those two points. A submit sends the order, the page's token, session, business and reason, and
+ * every photo collected so far. The server's answer goes back to the page under the submit command
+ * and, on success, is also posted as an AppealDoneEvent.
+ *
+ * The host hears one ending per page, the first: an H5AppealDoneEvent when the page reports its
+ * result or the user leaves after an accepted submit, an H5AppealCancelEvent when the user leaves
+ * before any submit was accepted.
  */
 package com.didichuxing.dfbasesdk.webview.bizjscmd;
 
@@ -48,6 +52,14 @@
     private final int countryCode;
     /** Photos taken for the appeal, by the name the page asked them under. */
     private final Map<String, byte[]> photos = new LinkedHashMap<>();
+    /**
+     * Whether the server has accepted a submit from this page, and the status it gave. The status
+     * alone cannot tell, as 0 is also what the host gets when no status is known.
+     */
+    private boolean accepted;
+    private int acceptedStatus;
+    /** Whether the host has been told how the page ended; it is told only once. */
+    private boolean endReported;
 
     public AppealJsCmdHandler(String orderId, int countryCode) {
         this.orderId = orderId;
@@ -68,13 +80,26 @@
             return true;
         }
         if (JSCommands.NOTIFY_APPEAL_RESULT.equals(mtd)) {
-            // The status defaults to 0 when the page sends no args, and after unregistering the
-            // handler hears no more photo events.
-            BusUtils.post(new H5AppealDoneEvent(args == null ? 0 : args.optInt("status")));
-            BusUtils.unregister(this);
+            // When the page names no status, the one of the accepted submit stands in for it, or 0
+            // when no submit was accepted.
+            reportDone(args == null ? acceptedStatus : args.optInt("status", acceptedStatus));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the host that the appeal is done with the given status and stops listening for photos.
+     * Does nothing when the host already knows how the page ended.
+     */
+    private void reportDone(int status) {
+        if (endReported) {
+            return;
+        }
+        // Set before posting, as a subscriber may close the page and so bring on onUserCancel.
+        endReported = true;
+        BusUtils.post(new H5AppealDoneEvent(status));
+        BusUtils.unregister(this);
     }
 
     /** A photo for the appeal, from the photo page. */
@@ -119,6 +144,10 @@
                 }
                 // A reply without a result object is taken as still underway.
                 int status = result.data.result == null ? AppealDoneEvent.STATUS_UNDERWAY : result.data.result.status;
+                // Kept before anyone hears of it, so that leaving the page from here on counts as
+                // done and not as a cancel.
+                accepted = true;
+                acceptedStatus = status;
                 onJsCallback(new JsCallbackEvent(mtd).append("status", status).build());
                 BusUtils.post(new AppealDoneEvent(false, status));
             }
@@ -133,6 +162,16 @@
 
     @Override
     public void onUserCancel() {
+        // The server already has the appeal, so leaving now cancels nothing.
+        if (accepted) {
+            reportDone(acceptedStatus);
+            return;
+        }
+        // The page may have reported its result before it was left.
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         // The handler stops listening for photos once the page is left.
         BusUtils.post(new H5AppealCancelEvent());
         BusUtils.unregister(this);
